The kids visibility tests only use grants that are meant to work. Every movie grant is a MOVIE grant, every channel grant is a LIVE category grant, and they all belong to profile 2. A rule that ignored the profile, the kind or the type of a grant would still pass. The source 10 movie grant is stored, but it is never queried with source 10.

Please cover grants that must not open anything, single-item channel grants, and changes to grants or to the profile after the fact. A leak here shows a child content nobody allowed. Keep every existing check.

The kids rule decides which movies and channels a restricted profile may see, and a grant has five parts: profile, source, kind, type and a reference. The present tests show that a correct grant opens the right rows. They say much less about whether each of the five parts is really compared. For a rule whose purpose is to withhold content, that second question matters more.

In the movie test, all three grants belong to profile 2 and all have kind MOVIE. The category grant names `cartoons`, while the stream ids are `a`, `b`, `c` and `d`. The item grant names `c`, while the categories are `cartoons` and `news`. So no reference could match the wrong column, and a query that compared the reference with both columns regardless of type would still return movies 1 and 3.

The same holds for the profile. Only profile 2 has any grants, so a query that checked whether any profile holds a matching grant would give the same answer. The channel test has a single grant, LIVE category `a` in source 9 for profile 2, and it leaves the same gap. It also never stores an ITEM grant for a channel.

The source has a smaller gap. A comment in the movie test says that the grant in source 10 only counts when the query passes source 10, yet the kids queries there pass either source 9 or null. The first half of that sentence is checked through movie 4 staying out for source 9. The second half, that movie 4 does appear for source 10, is only claimed.

I first want the fixtures to be short enough that a list of near misses can be read at a glance. The raw profile insert appears in both kids tests, and each grant is a full SQL statement whose five positional values need decoding. I add `kid(id)` and `grant(profile, source, kind, type, ref)` beside the `movie` helper, built on `sql` in the same way. The inserted columns stay the same. The only difference is that the profile name now carries the id, so two kids profiles do not share a name.

I also add `visibleMovies(profile, source)`, which reads every movie id in order and keeps those for which `visibleMovie` returns something. The present filter runs over the fixed range 1 to 4, which suits one test but would have to be repeated with other bounds elsewhere. Reading the ids from the table means a test cannot forget a row. In the existing test the four stored movies are exactly 1 to 4, so the assertion for source 9 checks the same rows as before.

With that helper the existing test gains its missing half. For profile 2 and source 10, movie 4 is in category `cartoons` and the third grant covers it, so the expected list is just 4. Movie 1 is in `cartoons` as well, but it belongs to source 9 and must stay out. The check that a kids profile without a source sees nothing stays as it is.

The new movie test is built from grants that are each wrong in one respect. Movie 1 has stream id `a` and category `cartoons`; movie 2 has stream id `b` and no category. Profile 2 receives a LIVE category grant for `cartoons`, a LIVE item grant for `b`, a MOVIE item grant for `cartoons`, a MOVIE category grant for `a`, and a correct category grant in source 10 instead of 9. Profile 3 receives the grant that would really open movie 1. Profile 2 must see nothing in source 9, and profile 3 must see movie 1.

To see what this catches, take a rule that forgets the kind. Under the present data it still yields 1 and 3, because there is no LIVE grant to confuse it. Under the new data, the LIVE category grant for `cartoons` would open movie 1 for profile 2, and the empty list would fail to match. A rule that forgets the profile would open the same movie through the grant held by profile 3.

An empty list alone could also come from a query that is broken altogether, so the test then adds one correct grant, MOVIE item `b`, and expects exactly movie 2. That row is useful because its category is NULL. Comparing NULL with a category reference is never true in SQL, so this pins down that an item grant works without any category. The wrong grants stay in place, which shows that they remain ineffective next to a correct one.

A second movie test covers changes over time. A kids profile starts with nothing, sees movie 1 after the category grant, and sees nothing again once the grants are deleted. Then the grant is restored and `isKids` is set to 0, and both movies must appear, because leftover grants must not narrow an unrestricted profile. I delete with a plain `DELETE FROM kids_permissions`, since the inserts are positional and I prefer not to rely on column names these tests never use.

For channels I use the same pattern against `channelsByGroup`. The near misses for profile 2 are a MOVIE category grant for `a`, a LIVE item grant for `a` and a LIVE category grant for `s2`, along with a correct grant in source 10 that must open only channel 4 there. Profile 3 holds the category grant in source 9 and must see channel 1 but not channel 3, which is hidden. Then profile 2 gets item grants for `s2` and `s3`, and the result must be channel 2 alone, so an item grant does not bring back a hidden channel.

One assumption needs checking when these run: that an ITEM grant for LIVE refers to the channel's stream id. For movies the existing test establishes this with `c`, and the channel rule is probably written the same way, but no channel assertion has confirmed it so far. If the query used some other column, the last channel assertion would fail and the mismatch would come to light, which is a useful outcome for a test.

I considered one table-driven test that loops over all combinations of the five parts. It would be more exhaustive, but it would need its own model of the rule to compute the expected results, and such a model can repeat the mistake it should catch. Literal lists of ids next to named near misses are easier to trust. I also keep movies and channels in separate tests, because they go through different DAO methods and a failure should name the one that leaks.

@@ -77,13 +77,28 @@
             "VALUES ($id, $source, '$streamId', 'm$id', ${category?.let { "'$it'" } ?: "NULL"}, 'u$id', 0, $id)"
     )
 
+    /** Adds a kids profile (isKids 1), which starts without any grant. */
+    private fun kid(id: Long) =
+        sql("INSERT INTO profiles (id, name, createdAtMillis, isKids) VALUES ($id, 'Kid$id', 0, 1)")
+
+    /**
+     * Allows a profile part of one source. kind is MOVIE or LIVE. With type CATEGORY, ref is a
+     * categoryId; with type ITEM, ref is a streamId.
+     */
+    private fun grant(profile: Long, source: Long, kind: String, type: String, ref: String) =
+        sql("INSERT INTO kids_permissions VALUES ($profile, $source, '$kind', '$type', '$ref')")
+
     /**
      * Returns null when the DAO does not show the movie for that profile and source; the
-     * visibility test counts on exactly that.
+     * visibility tests count on exactly that.
      */
     private fun visibleMovie(id: Long, profile: Long?, source: Long?): Any? = runBlocking(Dispatchers.IO) {
         db.movieDao().getVisibleMovie(id, profile, source)
     }
+
+    /** The ids of all stored movies that the DAO shows for that profile and source, in id order. */
+    private fun visibleMovies(profile: Long?, source: Long?): List<Long> =
+        read("SELECT id FROM movies ORDER BY id") { it.getLong(0) }.filter { visibleMovie(it, profile, source) != null }
 
     @Test
     fun schemaHasEveryTableAndTheDefaultProfile() {
@@ -97,29 +112,68 @@
     @Test
     fun kidsSeeOnlyGrantedCategoriesAndItemsOfTheirSource() {
         // Profile 2 is a kids profile (isKids 1). Profile 1, the default, is not.
-        sql("INSERT INTO profiles (id, name, createdAtMillis, isKids) VALUES (2, 'Kid', 0, 1)")
+        kid(2)
         movie(1, 9, "a", "cartoons")
         movie(2, 9, "b", "news")
         movie(3, 9, "c", "news")
         movie(4, 10, "d", "cartoons")
         // Profile 2 gets the MOVIE category cartoons in source 9 plus the single item with
         // streamId c. The grant in source 10 only counts when the query passes source 10.
-        sql("INSERT INTO kids_permissions VALUES (2, 9, 'MOVIE', 'CATEGORY', 'cartoons')")
-        sql("INSERT INTO kids_permissions VALUES (2, 9, 'MOVIE', 'ITEM', 'c')")
-        sql("INSERT INTO kids_permissions VALUES (2, 10, 'MOVIE', 'CATEGORY', 'cartoons')")
+        grant(2, 9, "MOVIE", "CATEGORY", "cartoons")
+        grant(2, 9, "MOVIE", "ITEM", "c")
+        grant(2, 10, "MOVIE", "CATEGORY", "cartoons")
         // No profile and the adult profile 1 see everything.
         for (id in 1L..4L) {
             assertEquals(id, (visibleMovie(id, null, null) as app.player.data.model.Movie).id)
             assertEquals(id, (visibleMovie(id, 1L, 9L) as app.player.data.model.Movie).id)
         }
         // The kids profile in source 9: the granted category and the granted item only.
-        val kidsSees = (1L..4L).filter { visibleMovie(it, 2L, 9L) != null }
         // Trace for source 9: movie 1 matches the cartoons grant, movie 2 is news with no grant,
         // and movie 3 matches the ITEM grant by streamId c. Movie 4 is cartoons but belongs to
         // source 10, so only 1 and 3 remain.
-        assertEquals(listOf(1L, 3L), kidsSees)
+        assertEquals(listOf(1L, 3L), visibleMovies(2L, 9L))
+        // In source 10 the third grant opens movie 4. Movie 1 is cartoons too, but of source 9.
+        assertEquals(listOf(4L), visibleMovies(2L, 10L))
         // Without a source, a kids profile sees nothing.
         assertNull(visibleMovie(1, 2L, null))
+    }
+
+    @Test
+    fun movieGrantCountsOnlyForItsProfileSourceKindAndType() {
+        kid(2)
+        kid(3)
+        movie(1, 9, "a", "cartoons")
+        movie(2, 9, "b", null)
+        // Each grant of profile 2 misses in one respect: the kind, the type or the source.
+        grant(2, 9, "LIVE", "CATEGORY", "cartoons")
+        grant(2, 9, "LIVE", "ITEM", "b")
+        grant(2, 9, "MOVIE", "ITEM", "cartoons")
+        grant(2, 9, "MOVIE", "CATEGORY", "a")
+        grant(2, 10, "MOVIE", "CATEGORY", "cartoons")
+        // The grant that does open movie 1 belongs to the other kids profile.
+        grant(3, 9, "MOVIE", "CATEGORY", "cartoons")
+        assertEquals(emptyList<Long>(), visibleMovies(2L, 9L))
+        assertEquals(listOf(1L), visibleMovies(3L, 9L))
+        // An item grant opens a movie that has no category, and nothing besides it.
+        grant(2, 9, "MOVIE", "ITEM", "b")
+        assertEquals(listOf(2L), visibleMovies(2L, 9L))
+    }
+
+    @Test
+    fun movieVisibilityFollowsLaterGrantAndProfileChanges() {
+        kid(2)
+        movie(1, 9, "a", "cartoons")
+        movie(2, 9, "b", "news")
+        assertEquals(emptyList<Long>(), visibleMovies(2L, 9L))
+        grant(2, 9, "MOVIE", "CATEGORY", "cartoons")
+        assertEquals(listOf(1L), visibleMovies(2L, 9L))
+        // Taking the grant back hides the movie again.
+        sql("DELETE FROM kids_permissions")
+        assertEquals(emptyList<Long>(), visibleMovies(2L, 9L))
+        // Once the profile is no kids profile, a leftover grant does not narrow what it sees.
+        grant(2, 9, "MOVIE", "CATEGORY", "cartoons")
+        sql("UPDATE profiles SET isKids = 0 WHERE id = 2")
+        assertEquals(listOf(1L, 2L), visibleMovies(2L, 9L))
     }
 
     @Test
@@ -235,7 +289,7 @@
 
     @Test
     fun channelGroupLeavesOutHiddenAndAppliesTheKidsRule() = runBlocking {
-        sql("INSERT INTO profiles (id, name, createdAtMillis, isKids) VALUES (2, 'Kid', 0, 1)")
+        kid(2)
         // Ranks 2, 1 and 0 on channels 2, 1 and 5 give the expected order 2, 1, 5. Channel 3 is
         // hidden, channel 4 has an empty group, and channel 5 is in source 10.
         channel(1, 9, "news", "a", rank = 1, name = "b")
@@ -245,7 +299,7 @@
         channel(5, 10, "news", "a")
         // The grant covers only LIVE category a in source 9. For profile 2 this keeps channel 1
         // and drops channel 2 (category b), the hidden channel 3 and channel 5 of source 10.
-        sql("INSERT INTO kids_permissions VALUES (2, 9, 'LIVE', 'CATEGORY', 'a')")
+        grant(2, 9, "LIVE", "CATEGORY", "a")
         val dao = db.channelDao()
         // Everyone else: visible rows of the group, best quality first; hidden ones left out.
         assertEquals(listOf(2L, 1L, 5L), dao.channelsByGroup("news", null, null).map { it.id })
@@ -262,6 +316,30 @@
     }
 
     @Test
+    fun channelGrantCountsOnlyForItsProfileSourceKindAndType() = runBlocking {
+        kid(2)
+        kid(3)
+        channel(1, 9, "news", "a")
+        channel(2, 9, "news", "b")
+        channel(3, 9, "news", "a", hidden = 1)
+        channel(4, 10, "news", "a")
+        // For source 9, each grant of profile 2 misses in the kind, the type or the source.
+        grant(2, 9, "MOVIE", "CATEGORY", "a")
+        grant(2, 9, "LIVE", "ITEM", "a")
+        grant(2, 9, "LIVE", "CATEGORY", "s2")
+        grant(2, 10, "LIVE", "CATEGORY", "a")
+        grant(3, 9, "LIVE", "CATEGORY", "a")
+        val dao = db.channelDao()
+        assertEquals(emptyList<Long>(), dao.channelsByGroup("news", 2L, 9L).map { it.id })
+        assertEquals(listOf(4L), dao.channelsByGroup("news", 2L, 10L).map { it.id })
+        assertEquals(listOf(1L), dao.channelsByGroup("news", 3L, 9L).map { it.id })
+        // Item grants go by streamId, and one for the hidden channel 3 does not bring it back.
+        grant(2, 9, "LIVE", "ITEM", "s2")
+        grant(2, 9, "LIVE", "ITEM", "s3")
+        assertEquals(listOf(2L), dao.channelsByGroup("news", 2L, 9L).map { it.id })
+    }
+
+    @Test
     fun insertedProfileIsObserved() = runBlocking {
         val dao = db.profileDao()
         // insert runs on IO and returns the new id, which observeById looks up next.
